PositionEventBridge copes badly when a call into the book library throws. A failed position lookup during playback ends polling. A failed lookup on pause skips cancelling the poll, and a failed ebook lookup throws into the reader callback. A failed registration or removal can leave a listener attached. A failed lookup should cost only that one position. It should be observable, with the book and the attempted action named, and logged if nobody observes it. Setup and teardown failures should still reach the caller but leave no listener behind needlessly. Polling must also end on destroy, so that failures aren't retried forever.

The bridge makes three kinds of lookup through bookLibrary.positions: one from the repeating audio poll, one when playback stops, and one when the reader changes page. None of them is prepared for positions to throw. The callback handles a null marker or a null position by emitting nothing, but an exception thrown by the call itself goes straight through updateAudioPosition or onPageChanged to whoever called them.

The poll suffers most. Its block calls updateAudioPosition(guid) and only then pollAudio(guid), and that second call is what schedules the next round. Suppose playback starts at 0 s and the lookup at 5 s throws. Under the present code pollAudio is never reached, so nothing is scheduled for 10 s, and the exception leaves the handler's callback, which on Android normally takes the process down. One bad read therefore costs much more than one position.

The stop path fails in the opposite direction. onAudioStopped looks up the final position first and clears audioPollHandler afterwards. Suppose the poll is pending for 10 s, the user pauses at 7 s and the final lookup throws. The clear is skipped. If the library happens to catch exceptions from its listeners, which I would have to check, the pending block still runs at 10 s and polling continues although the book is paused.

I want all three lookups to follow one rule: a throwing lookup loses that position and nothing else. A small private helper, lookUp, runs the call, catches Exception and turns it into a LookupException that carries the guid, the original exception as cause, and a message naming the action. With it, the failure at 5 s is reported, pollAudio(guid) still runs, and the next attempt happens at about 10 s. In the pause example, the failure at 7 s is reported and the block pending for 10 s is cancelled.

The obvious Rx answer would be to call onError on audioPublisher or epubPublisher. I reject it because onError is terminal for a PublishSubject: after one failed lookup, no later position would reach any subscriber, even if the next lookup succeeded. That would replace a stopped poll with a dead stream. A separate failureObservable lets the position streams carry on and keeps their element types, so existing subscriptions to audioObservable and epubObservable need no change.

A separate stream has its own weakness: nobody subscribes to it until someone writes that subscription, and a PublishSubject with no observers drops what it is given. Catching an exception and then losing it would be worse than today's loud failure. So lookUp checks hasObservers() and, when there are none, writes the failure with its cause to the Android log as a warning. When there is an observer, the failure goes only to that observer, who decides what to do with it.

The message should let a reader tell the cases apart, because they do not matter equally. A failed poll is usually made good 5 seconds later, while a failed final lookup means the stopping point is lost. For a book whose guid prints as B1, the messages read "Failed to poll the audio position for book B1", "Failed to read the final audio position for book B1" and "Failed to read the ebook marker for book B1". I pass the action as a plain string, since a dedicated type for three texts seems more than this class needs.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still propagate, because carrying on with polling after one makes little sense. A null marker or position stays silent and is not treated as a failure. The callback delivers both values together, so a null probably just means that the book has no position of that sort.

There is a limit to what the helper can catch. If positions delivers its callback later or on another thread, only exceptions thrown while the call itself is being made are caught. Conversely, if it delivers synchronously, an exception escaping from onNext in the callback would also be reported as a lookup failure. Ordinary lambda subscribers in RxJava route their own exceptions elsewhere, so I expect that to be rare, and the cause would show where it came from.

Registration has a related gap. init adds the reader listener and then the player listener. If the second call throws, the constructor fails and the caller has no instance on which to call onDestroy, yet the first listener stays registered and keeps the half-built object reachable. I want to undo the first registration and rethrow the same exception, so that BookLibraryController, which constructs the bridge, still learns about the failure exactly as it would now.

onDestroy has the mirror problem: if removing the reader listener throws, the player listener is never removed. A try with finally attempts both removals and still lets the exception out to PositionSyncService, which calls onDestroy. If both removals throw, the second exception replaces the first. I accept that, because the caller still sees a failure and both removals have been tried.

onDestroy must also clear audioPollHandler, and this change makes that more pressing. Today the poll outlives onDestroy if a book is playing, and with the player listener gone no stop event can ever end it. Once failures no longer break the loop, a library that has been shut down could throw every 5 seconds and fill the log indefinitely. Clearing the handler first means this happens even when a removal throws. The visible consequence is that no polled audio position arrives after onDestroy, which is what a caller would expect from teardown.

Tests should use a fake library whose positions call can be told to throw, and should control the looper's clock. One test fails the lookup at 5 s, expects one failure with the right guid and cause, and then expects a normal position at 10 s. Another pauses at 7 s with a failing lookup and checks that nothing runs at 10 s. A third makes the page lookup throw and checks that a later page change still emits. The remaining tests make the second registration throw, make the first removal throw, and call onDestroy during playback, checking the listeners left in the fake and the absence of further lookups.

@@ -3,12 +3,14 @@
  * positions. Navigating to a page triggers one lookup that emits the ebook marker. Playback
  * starting begins a 5-second poll that emits the audio position, and a stop-like state emits one
  * final position and ends the poll. The listeners are registered in init and stay registered until
- * onDestroy is called.
+ * onDestroy is called, which also ends the poll. A lookup that throws costs only that one position
+ * and is reported on a third stream, or logged when nobody observes that stream.
  */
 package fi.selbenix.booklibraryui.position
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import fi.selbenix.booklibraryui.audiobooks.AudiobookPlayer
 import fi.selbenix.booklibraryui.audiobooks.PlayerEventListener
 import fi.selbenix.booklibraryui.books.Book
@@ -33,6 +35,10 @@
      */
     private val audioPublisher: PublishSubject<BookAudioPosition> = PublishSubject.create()
     private val epubPublisher: PublishSubject<BookEpubPosition> = PublishSubject.create()
+    /**
+     * Failures have their own subject because onError would end a position stream for good.
+     */
+    private val failurePublisher: PublishSubject<LookupException> = PublishSubject.create()
     /**
      * Only page navigation matters here; all the other reader callbacks are deliberately empty.
      */
@@ -68,13 +74,31 @@
 
     init {
         bookLibrary.addBooksAnalyticsListener(booksAnalyticsListener)
-        bookLibrary.addAudiobookPlayerEventListener(audiobooksAnalyticsListener)
+        try
+        {
+            bookLibrary.addAudiobookPlayerEventListener(audiobooksAnalyticsListener)
+        }
+        catch (e: Exception)
+        {
+            // The caller gets no instance to call onDestroy on, so the first listener is removed
+            // here.
+            bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
+            throw e
+        }
     }
 
     fun onDestroy()
     {
-        bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
-        bookLibrary.removeAudiobookPlayerEventListener(audiobooksAnalyticsListener)
+        // Without the player listener no stop event can end the poll any more.
+        audioPollHandler.removeCallbacksAndMessages(null)
+        try
+        {
+            bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
+        }
+        finally
+        {
+            bookLibrary.removeAudiobookPlayerEventListener(audiobooksAnalyticsListener)
+        }
     }
 
     private fun onAudioStarted(guid: Guid)
@@ -86,7 +110,7 @@
     {
         // The last position is published before the pending poll is cancelled, so pausing still
         // reports where playback stopped.
-        updateAudioPosition(guid)
+        updateAudioPosition(guid, "read the final audio position")
         audioPollHandler.removeCallbacksAndMessages(null)
     }
 
@@ -97,21 +121,23 @@
         // parallel poll loops.
         audioPollHandler.removeCallbacksAndMessages(null)
         // The block reschedules itself, so starting playback at t=0 emits at about 5 s, 10 s, 15 s
-        // and so on until a stop clears the handler.
+        // and so on until a stop or onDestroy clears the handler.
         audioPollHandler.postDelayed(delay) {
-            updateAudioPosition(guid)
+            updateAudioPosition(guid, "poll the audio position")
             pollAudio(guid)
         }
     }
 
-    private fun updateAudioPosition(guid: Guid)
+    private fun updateAudioPosition(guid: Guid, action: String)
     {
         // The callback supplies the ebook marker and the audio position; only the audio position
         // is used here.
-        bookLibrary.positions(guid) { _, position ->
-            if (position != null)
-            {
-                audioPublisher.onNext(BookAudioPosition(guid, position))
+        lookUp(guid, action) {
+            bookLibrary.positions(guid) { _, position ->
+                if (position != null)
+                {
+                    audioPublisher.onNext(BookAudioPosition(guid, position))
+                }
             }
         }
     }
@@ -119,10 +145,33 @@
     private fun onPageChanged(guid: Guid)
     {
         // Only the ebook marker is used here; a null marker emits nothing.
-        bookLibrary.positions(guid) { marker, _ ->
-            if (marker != null)
+        lookUp(guid, "read the ebook marker") {
+            bookLibrary.positions(guid) { marker, _ ->
+                if (marker != null)
+                {
+                    epubPublisher.onNext(BookEpubPosition(guid, marker))
+                }
+            }
+        }
+    }
+
+    private fun lookUp(guid: Guid, action: String, lookup: () -> Unit)
+    {
+        try
+        {
+            lookup()
+        }
+        catch (e: Exception)
+        {
+            val failure = LookupException(guid, action, e)
+            // The subject drops failures that nobody observes, so those go to the log instead.
+            if (failurePublisher.hasObservers())
             {
-                epubPublisher.onNext(BookEpubPosition(guid, marker))
+                failurePublisher.onNext(failure)
+            }
+            else
+            {
+                Log.w("PositionEventBridge", failure.message, failure)
             }
         }
     }
@@ -132,4 +181,13 @@
 
     val epubObservable: Observable<BookEpubPosition>
         get() = epubPublisher
+
+    /**
+     * Emits one item for each lookup that threw; the position streams continue regardless.
+     */
+    val failureObservable: Observable<LookupException>
+        get() = failurePublisher
+
+    class LookupException(val guid: Guid, action: String, cause: Exception):
+        Exception("Failed to $action for book $guid", cause)
 }
